The echo service that the tests contribute through the test plug-in can only echo a string back on GET, or fail on POST. No request through it ever succeeds in changing something that a later request can observe. Nothing returns a structured result, and only one parameter type is validated. That leaves the daemon's normal write-then-read cycle and object results without coverage.

Both the eager and the lazy service should gain operations that do this:
- append a text;
- read back what was appended, optionally narrowed by a prefix;
- clear it.

Empty appends should be refused at validation. Existing echo and fail behaviour stays exactly as it is.

The test services are what the test plug-in contributes to the registry. The JSON handler tests count how often `EagerService` and `LazyService` are installed. The HTTP server tests call `contribute()` so the protocol switching handlers are registered. The REST side offers `IEchoService`, which has exactly two operations. `getEcho` hands back `param.text` unchanged. `postFail` always throws a `FileSystemException` carrying that text. `EchoParam` is the only parameter type, and its `validate` refuses the single value "refuse" with an `IllegalArgumentException`.

So the services can show three things today: a GET that succeeds with a string, a POST that fails with a repository exception, and a parameter that fails validation. What they cannot show is a POST that succeeds and leaves state behind. No test can send a write and then confirm, with a second request, that the write reached the service instance. There is also no operation whose result is an object with several fields rather than a bare string. Such an operation would make the JSON handler serialize a real structure, including an array, instead of a single value. Those are the paths a daemon client uses most, and the test plug-in has no way to reach them.

I want a small, stateful log on each service. An append operation adds a text. A read operation returns the texts appended so far. A clear operation empties the log. The read takes the same `EchoParam` that the echo uses, and treats its text as an optional prefix. With no text it returns everything. With a text it returns only the entries that start with it. That gives a reason to send a parameter on the read, and it lets a test check that parameters reach a GET that returns an object.

The result is a small holder with public fields, an array of texts and a count, in the same style as `EchoParam`. The JSON handler probably builds and reads these wrappers from their public fields, the same way it fills `EchoParam.text`. So public fields are the least surprising shape for it to serialize. I carry the count alongside the array even though it repeats the array's length. A test can then check a plain number on the JSON side without walking the array, which is convenient when filtering by prefix.

Validation of the append goes into a parameter type of its own rather than into `EchoParam`. `EchoParam.validate` receives a method name. I could branch on it, but I would have to guess which name the handler passes, whether the Java method name or a name derived from the path. Guessing that would make the test services depend on a detail they should exercise rather than assume. A separate `AppendParam` refuses a null or empty text whatever the method. It leaves `EchoParam` untouched, so an empty `getEcho` still answers with an empty text exactly as before. The refusal uses `IllegalArgumentException`, matching the existing "refuse" case, so both probably reach the client through the same validation failure path.

The read and the clear keep using `EchoParam`. The existing "refuse" rule therefore applies to them too. A read or clear with text "refuse" fails validation before the service is called. That is consistent with how the echo already behaves, and it gives one more method over which the same validation rule can be checked.

The log lives in an instance field of `EagerService`, and `LazyService` inherits it. Each service is installed as its own instance, so each keeps its own log. A test can append to the eager service and check that the lazy one is still empty. This probably also holds across requests, since the installation counters suggest each service is installed once and then kept. I considered a static list, as the install counters are static. However, a static list in `EagerService` would be shared by the subclass, and the two services would bleed into each other. The counters avoid that only because `LazyService` declares its own `installs` that hides the inherited one. For a list, an instance field is the simpler way to keep them apart.

The HTTP server probably serves requests on more than one thread, and a test may fire appends concurrently. So every access to the list is synchronized on the list itself. The read copies the matching entries into a fresh list inside the lock and builds the result outside it. A later append therefore never changes a result that has already been handed out.

Edge cases follow from the lines themselves. The prefix check is `param.text == null || text.startsWith(param.text)`. A missing text selects everything, and an empty text also selects everything, because every string starts with "". Duplicates are kept in arrival order, since appending is a plain `add` on an `ArrayList`. Clearing an empty log is allowed and does nothing. Append never needs a null check on the stored text, because validation has already refused null and empty.

For example, append "alpha", "beta" and "alphabet" to the eager service in that order. A read with no text gives texts ["alpha", "beta", "alphabet"] with count 3. A read with text "alpha" gives ["alpha", "alphabet"] with count 2. A read with text "gamma" gives an empty array with count 0. An append with text "" is refused by `AppendParam.validate` with the message "nothing to append", and the log keeps its three entries. Today every one of these requests names a method that `IEchoService` does not have. The handler probably answers them as unknown.

Nothing existing changes. `getEcho` and `postFail` keep their signatures and bodies. `EchoParam` is untouched. The install counters and `installationNotification` overrides stay as they are, so the counting in the JSON handler tests still sees one install per service. The protocol handlers are not involved. The imports gain `ArrayList` and `List` from the standard library, and nothing outside the standard library or the current imports is called. The class comment and the interface get comments that mention the new operations, so they do not go on describing the services as echo-only.

The test plug-in resource probably registers `IEchoService` by interface. The new operations should then be exposed by the existing contribution without touching it, but that registration still has to be checked.

Tests built on this should pin down a few things. An append followed by a read returns the appended text. Prefix filtering returns exactly the matching entries and a count equal to their number. An empty append is refused and leaves the log unchanged. Clear leaves an empty array with count 0. The eager and lazy logs stay independent. A read with "refuse" is refused just as an echo with it is.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What an extension plug-in of the tests contributes (src/test/resources/test-plugin.xml): REST
- * services installed eagerly and lazily, and protocol switching handlers.
+ * services installed eagerly and lazily, each keeping a log of its own that requests can append
+ * to, read back and clear, and protocol switching handlers.
  */
 public class TestServices {
 
@@ -42,14 +45,45 @@
         }
     }
 
+    /** The text to append to a service's log; an empty or missing text is refused. */
+    public static class AppendParam implements IValidatingParameterWrapper {
+        public String text;
+
+        @Override
+        public void validate(String methodName, Object... params) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("nothing to append");
+            }
+        }
+    }
+
+    /** What a service has been given to append, in the order it arrived. */
+    public static class EchoLog {
+        public String[] texts;
+        public int count;
+    }
+
+    /**
+     * Echoes, fails, and keeps a log: appends add to it, reads return the entries starting with
+     * the text given (all of them without one), clearing empties it.
+     */
     public interface IEchoService {
         String getEcho(EchoParam param) throws TeamRepositoryException;
 
         void postFail(EchoParam param) throws TeamRepositoryException;
+
+        void postAppend(AppendParam param) throws TeamRepositoryException;
+
+        EchoLog getLog(EchoParam param) throws TeamRepositoryException;
+
+        void postClear(EchoParam param) throws TeamRepositoryException;
     }
 
     public static class EagerService extends JSONReceiver implements IEchoService {
         public static final AtomicInteger installs = new AtomicInteger();
+
+        /** This instance's log; subclasses installed on their own keep logs of their own. */
+        private final List<String> appended = new ArrayList<>();
 
         @Override
         public void installationNotification(IServerController serverController, JSONHandler jsonHandler) {
@@ -63,8 +97,36 @@
         public void postFail(EchoParam param) throws TeamRepositoryException {
             throw new FileSystemException(param.text);
         }
+
+        public void postAppend(AppendParam param) {
+            synchronized (appended) {
+                appended.add(param.text);
+            }
+        }
+
+        public EchoLog getLog(EchoParam param) {
+            List<String> matching = new ArrayList<>();
+            synchronized (appended) {
+                for (String text : appended) {
+                    if (param.text == null || text.startsWith(param.text)) {
+                        matching.add(text);
+                    }
+                }
+            }
+            EchoLog log = new EchoLog();
+            log.texts = matching.toArray(new String[0]);
+            log.count = log.texts.length;
+            return log;
+        }
+
+        public void postClear(EchoParam param) {
+            synchronized (appended) {
+                appended.clear();
+            }
+        }
     }
 
+    /** Offers what {@link EagerService} offers, with an install count and a log of its own. */
     public static class LazyService extends EagerService {
         public static final AtomicInteger installs = new AtomicInteger();
 
